The parser tests for the parameters, temperature and timezone replies only ever send the keys in the order the server normally uses. Only the login test shows that key order does not matter. Nothing shows that these three parsers find each key by its name rather than by its position or by the key that came before it. The timezone reply is the clearest risk, because tz1 is the start of tz10. Each of these replies should also be checked when its pairs arrive last-first, and it should give exactly the same values, rms pairs and labels.

Three of the parser tests build their reply by hand in one fixed order. The parameters test concatenates a long literal that starts with "name:Boiler 1<br>ct:45<br>" and ends with "device_comment:note<br>". The temperature test builds its literal the same way, with each plain key followed by its rms key, from "tmpst:1<br>tmpstrms:2<br>" to "tmpmicontrolrms:1<br>". The timezone test starts a StringBuilder with "utz:3<br>" and then appends tz1 to tz10 in rising order. Each test then reads the result once and asserts on it.

So the only key order these tests exercise is the server's usual one. For the login reply the file does more: the comment on DEVICE_1 says the second device's keys are given in reverse order, so order within a device does not matter. The other three parsers get no such check. If one of them matched keys by position, or let a later key quietly overwrite an earlier one whose name starts the same way, these tests would probably not notice.

The timezone reply shows the risk most plainly. tz1 is a prefix of tz10, and tmpst is a prefix of tmpstrms. In the present order tz10 comes after tz1 and tmpstrms comes after tmpst, and the existing assertions already show that day 1 ends up as "000015" and that the temperature state stays 1. That only rules out a mix-up in one direction, though. A parser that gets this right by luck of ordering would pass today and fail as soon as the server sends the keys in a different sequence.

What I want is a second case for each of the three parsers. It sends the same pairs last-first and must give exactly the same fields. I also do not want to copy every literal and every assertion a second time. The assertions for parameters run to about a dozen lines and those for temperature nearly as many. Two copies of each would drift apart the first time someone changes a label.

So the pairs become data. Each reply is held as an array of "key:value" strings: PARAMETER_PAIRS and TEMPERATURE_PAIRS as constants, and a small method that builds the eleven timezone pairs with the existing hex loop. One static helper, reply, joins an array into the wire text. It writes each pair followed by "<br>", and when its reversed flag is set it first reverses a copy of the list with Collections.reverse. That needs one new import, java.util.Collections. The assertions for each reply move into a private check method, checkParameters, checkTemperature or checkTimezone. The forward test and the new reversed test then both call the same check.

I considered the obvious alternative of a second hand-written literal per test, typed out backwards. That is error-prone, because a single missing "<br>" changes what is being tested. It would also not make the intent visible. A flag on the shared builder states plainly that the only difference between the two cases is order.

The forward cases must stay exactly what they are today, because they are the existing checks. Since reply always appends "<br>" after every pair, reply(false, PARAMETER_PAIRS) produces the same string as the old literal, character for character, ending in "device_comment:note<br>". The same holds for temperature. For timezone, reply(false, timezonePairs()) gives "utz:3<br>tz1:000015<br>tz2:000016<br>" and so on up to "tz10:00001e<br>", which is what the StringBuilder produced. With the flag set, the smallest example shows the change: the pairs "utz:3" and "tz1:000015" give "tz1:000015<br>utz:3<br>" instead of "utz:3<br>tz1:000015<br>".

The case with no trailing "<br>" in the parameters test is a different concern and stays as it was. It builds "online:5<br>device_comment:<br>sta:16" directly and checks that online, comment and status come out empty. Routing it through reply would add a "<br>" at the end and lose the very thing it tests. So that literal is left alone and keeps its place in the forward test after the call to checkParameters.

A few edge cases matter in the reversed replies. "online:12:30" is one pair in the array, so reversing the order never splits it, and the existing comment about the value keeping everything after the first colon moves with the assertion into checkParameters. In the reversed temperature reply every rms key now comes before its plain key, so tmpstrms:2 is read before tmpst:1. If the parser confused the two, the state would not come out as 1 or the label would be lost. In the reversed timezone reply tz10 is read first and tz1 just before utz, so day 1 and Sunday must still come out as "000015" and "00001e". The name pair of the parameters reply moves to the end, followed by its own "<br>", so the name is still a complete pair.

I keep the existing explanatory comments next to the data or checks they describe. The note about lower-case hex and which tz key fills which day goes into the method that builds the timezone pairs. The note about which rms codes give which temperature labels stays at the forward temperature test. The note on st, sta and device_typedeviceupdate becoming labels stays at the forward parameters test. None of these comments becomes false, since the values and the labels they describe are unchanged.

The new tests assert nothing about the error list. The forward parameters and temperature tests never checked errors either, and I have no basis for saying whether these parsers post anything for a well-formed reply. Adding such an assertion would pin down behaviour the file does not show. The reversed tests therefore check only the parsed fields.

I do not touch the login tests. Reversing a whole login reply would move the user keys after the devices and swap the device order, which is a different question from key order within a record. The DEVICE_1 arrangement already covers the within-device case.

What the new cases pin down is simple. For parameters, temperature and timezone, the parsed result depends only on which keys are present and their values, not on where they sit in the reply. The existing expected values are reused unchanged, so a reversed reply that differs in any field will fail with the same messages as the forward test would. The tz1 and tz10 pair and the tmpst and tmpstrms pair are now each tested in both orders.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,22 @@
      * order within a device does not matter.
      */
     private static final String DEVICE_1 = "BoilerhouseName:House A<br>DeviceName:Boiler 1<br>DeviceSerial:100001<br>DeviceUID:u1<br>";
+
+    /**
+     * Joins "key:value" pairs into a reply, each pair followed by "<br>". With reversed set the
+     * pairs are sent last first, so a parser is checked not to rely on the server's key order.
+     */
+    private static String reply(boolean reversed, String... pairs) {
+        List<String> order = new ArrayList<>(Arrays.asList(pairs));
+        if (reversed) {
+            Collections.reverse(order);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String pair : order) {
+            text.append(pair).append("<br>");
+        }
+        return text.toString();
+    }
 
     @Test
     public void loginListsTheBoilersAndNoUserListsNone() {
@@ -102,13 +119,33 @@
         assertEquals(2, errors.size());
     }
 
+    /** The parameter reply's pairs, in the order the server sends them. */
+    private static final String[] PARAMETER_PAIRS = { "name:Boiler 1", "ct:45", "st:1", "sta:20", "t:60", "trms:55", "h:5",
+            "hrms:4", "sp:2", "sprms:1", "p:3", "prms:2", "ltzu:4", "upd:30", "updrms:60", "online:12:30", "device_mode:1",
+            "device_mode_rms:2", "device_typedeviceupdate:2", "device_comment:note" };
+
     @Test
     public void parametersFillValuesRmsPairsAndLabels() {
         // Most settings come as a value and rms pair. st 1, sta 20 and device_typedeviceupdate 2
         // become labels, while the rest stay numbers.
-        STR_Params p = ParcerWEB.parceParametersDevice(ma, "name:Boiler 1<br>ct:45<br>st:1<br>sta:20<br>t:60<br>trms:55<br>"
-                + "h:5<br>hrms:4<br>sp:2<br>sprms:1<br>p:3<br>prms:2<br>ltzu:4<br>upd:30<br>updrms:60<br>online:12:30<br>"
-                + "device_mode:1<br>device_mode_rms:2<br>device_typedeviceupdate:2<br>device_comment:note<br>");
+        checkParameters(ParcerWEB.parceParametersDevice(ma, reply(false, PARAMETER_PAIRS)));
+
+        // The last pair has no trailing "<br>". This reply checks that online 5, an empty comment
+        // and status code 16 each come out as an empty string.
+        STR_Params bare = ParcerWEB.parceParametersDevice(ma, "online:5<br>device_comment:<br>sta:16");
+        assertEquals("", bare.get_Online());
+        assertEquals("", bare.get_Comment());
+        assertEquals("", bare.get_Status());
+    }
+
+    @Test
+    public void parametersDoNotDependOnKeyOrder() {
+        // Sent last pair first, the same reply fills the same values, rms pairs and labels.
+        checkParameters(ParcerWEB.parceParametersDevice(ma, reply(true, PARAMETER_PAIRS)));
+    }
+
+    /** The values, rms pairs and labels that PARAMETER_PAIRS gives, whatever their order. */
+    private void checkParameters(STR_Params p) {
         assertEquals("Boiler 1", p.get_Name());
         assertEquals(45, p.get_CurrentTemperature());
         assertEquals(ma.getString(R.string.stan_device_repair), p.get_Stan());
@@ -121,23 +158,30 @@
         assertEquals("12:30", p.get_Online());
         assertEquals(ma.getString(R.string.type_device_update_web), p.get_TypeDeviceUpdate());
         assertEquals("note", p.get_Comment());
-
-        // The last pair has no trailing "<br>". This reply checks that online 5, an empty comment
-        // and status code 16 each come out as an empty string.
-        STR_Params bare = ParcerWEB.parceParametersDevice(ma, "online:5<br>device_comment:<br>sta:16");
-        assertEquals("", bare.get_Online());
-        assertEquals("", bare.get_Comment());
-        assertEquals("", bare.get_Status());
-    }
+    }
+
+    /** The temperature reply's pairs, each plain key before its rms key as the server sends them. */
+    private static final String[] TEMPERATURE_PAIRS = { "tmpst:1", "tmpstrms:2", "tmppwrtemp:60", "tmppwrtemprms:61",
+            "tmppwrhyst:15", "tmppwrhystrms:16", "tmpmitemp:45", "tmpmitemprms:46", "tmpmihyst:20", "tmpmihystrms:21",
+            "tmppwrcontrol:1", "tmppwrcontrolrms:0", "tmpmicontrol:2", "tmpmicontrolrms:1" };
 
     @Test
     public void temperatureFillsValuesRmsPairsAndLabels() {
         // Each plain key fills the value and each rms key its pair. The labels come from the rms
         // keys: tmpstrms 2 gives the indicator label, tmppwrcontrolrms 0 gives min and
         // tmpmicontrolrms 1 gives max.
-        STR_Temperature t = ParcerWEB.parceTemperature(ma, "tmpst:1<br>tmpstrms:2<br>tmppwrtemp:60<br>tmppwrtemprms:61<br>"
-                + "tmppwrhyst:15<br>tmppwrhystrms:16<br>tmpmitemp:45<br>tmpmitemprms:46<br>tmpmihyst:20<br>tmpmihystrms:21<br>"
-                + "tmppwrcontrol:1<br>tmppwrcontrolrms:0<br>tmpmicontrol:2<br>tmpmicontrolrms:1<br>");
+        checkTemperature(ParcerWEB.parceTemperature(ma, reply(false, TEMPERATURE_PAIRS)));
+    }
+
+    @Test
+    public void temperatureDoesNotDependOnKeyOrder() {
+        // Reversed, every rms key comes before its plain key, so tmpstrms is read before tmpst,
+        // and each value must still land in its own field.
+        checkTemperature(ParcerWEB.parceTemperature(ma, reply(true, TEMPERATURE_PAIRS)));
+    }
+
+    /** The values, rms pairs and labels that TEMPERATURE_PAIRS gives, whatever their order. */
+    private void checkTemperature(STR_Temperature t) {
         assertEquals(Arrays.asList(1, 60, 61, 15, 16, 45, 46, 20, 21, 1, 2), Arrays.asList(t.get_Temperature_State(),
                 t.get_PowerModule_Temperature(), t.get_PowerModule_TemperatureRMS(), t.get_PowerModule_Hysteresis(),
                 t.get_PowerModule_HysteresisRMS(), t.get_IndicatorModule_Temperature(),
@@ -148,15 +192,31 @@
         assertEquals(ma.getString(R.string.temperature_logic_max), t.get_IndicatorModule_ControlRMS());
     }
 
-    @Test
-    public void timezoneKeysFillTheirDays() {
-        StringBuilder reply = new StringBuilder("utz:3<br>");
+    /** utz followed by tz1 to tz10, in the order the server sends them. */
+    private static String[] timezonePairs() {
+        String[] pairs = new String[11];
+        pairs[0] = "utz:3";
         for (int day = 1; day <= 10; day++) {
             // Integer.toHexString writes lower case, so day 6 gives "1a", and the parser stores it
             // as sent. tz1 to tz10 fill day 1 to 3 and then Monday to Sunday.
-            reply.append("tz").append(day).append(":0000").append(Integer.toHexString(20 + day)).append("<br>");
+            pairs[day] = "tz" + day + ":0000" + Integer.toHexString(20 + day);
         }
-        STR_Timezone tz = ParcerWEB.parceTimezone(reply.toString());
+        return pairs;
+    }
+
+    @Test
+    public void timezoneKeysFillTheirDays() {
+        checkTimezone(ParcerWEB.parceTimezone(reply(false, timezonePairs())));
+    }
+
+    @Test
+    public void timezoneDoesNotDependOnKeyOrder() {
+        // Reversed, tz10 is read before tz1, so the two keys must stay apart whichever comes first.
+        checkTimezone(ParcerWEB.parceTimezone(reply(true, timezonePairs())));
+    }
+
+    /** The days that timezonePairs gives, whatever their order. */
+    private void checkTimezone(STR_Timezone tz) {
         assertEquals(3, tz.get_TimezoneUse());
         assertEquals(Arrays.asList("000015", "000016", "000017", "000018", "000019", "00001a", "00001b", "00001c",
                 "00001d", "00001e"), Arrays.asList(tz.get_TZ_Day_1(), tz.get_TZ_Day_2(), tz.get_TZ_Day_3(),
